Each history entry of a project carries an exported flag, but the only way to change it is to load the entry and save the whole bean again. That is awkward right after a successful export, when every entry of the project should be flagged at once. Export also always picks the newest entry, even one already sent. It should be possible to restrict that pick to entries not yet exported, and to ask whether a project still has unexported history. Existing callers must get exactly what they get today.

Today the DAO writes `exportado` only through `gerarContentValues`, which `salvar` uses for both insert and update. Flagging a project as exported therefore means loading each `ChecklistHistorico`, calling its setter and saving it. `salvar` also asks `ChecklistHistoricoService` whether the id exists, so each entry costs a lookup plus a full-row update. The `localizarParaExportacao` query filters only on `ch.idObra = ?` and orders by `ch.dataHoraCriacao desc`. It never looks at the flag, so an entry that has already gone out is offered again as long as it is the newest.

The class already has a project-wide update in `alterarObservacao`, which writes one column on every row with the given `idObra`. Marking a whole project as exported is the same shape, so I add a `marcarExportado(UUID idProjeto, boolean exportado)` that puts only `exportado` in a `ContentValues` and updates with the same `idObra = ?` clause. Taking the boolean rather than hard-wiring true lets a failed or rolled-back export clear the flag again without going through `salvar`.

For the lookup, I keep `localizarParaExportacao(UUID)` and make it delegate with `false`. The export activity, the socket export and `ChecklistHistoricoService` all call the one-argument form and must keep getting the newest entry regardless of the flag. The new overload takes `somenteNaoExportados` and, when true, adds `and coalesce(ch.exportado, 0) = 0` between the `idObra` condition and the `order by`. When false, the fragment is an empty string, so the SQL text is the same as today. I considered a single method with a nullable `Boolean` filter, but a plain overload with a `boolean` reads better next to the existing signature.

The `coalesce` matters. `gerarContentValues` always puts `exportado`, so rows written by this DAO have a value. It is probably stored as 1 or 0, because `ContentValues` booleans are bound as integers. Rows that came in some other way, for example through an import, or from a schema where the column was added later, could hold NULL. Treating NULL as not exported means such rows are offered rather than silently hidden, and it matches what `isExportado` on the bean most likely returns for them.

The third piece is `existeNaoExportado(UUID)`. It runs a `count(*)` with the same `idObra` and `coalesce` conditions and returns whether the count is above zero. A screen can then decide whether an export is pending without building a bean or loading the signature image, which `localizarParaExportacao` always does for the row it returns. It uses the readable database and closes its cursor, like the existing lookup.

Take a project with two rows. A has `dataHoraCriacao` 2000 and `exportado` 1, and B has 1000 and 0. The one-argument lookup returns A today and still returns A afterwards. The new overload with `true` returns B, and `existeNaoExportado` is true. After `marcarExportado(id, true)` both rows hold 1. The filtered lookup then finds no row, so `result` stays null and it returns null, and `existeNaoExportado` is false. A row with `dataHoraCriacao` NULL is still sorted last by SQLite within the filtered set, so the comment about NULL ordering stays true for both forms.

Nothing else in the class changes. `salvar`, `inserir`, `alterar` and `gerarContentValues` keep writing the flag from the bean as before. `excluirProjeto` is untouched, and no column or table changes, so stored data and whatever the server expects stay as they are. The class header comment says export reads the newest entry of a project. I extend it to mention the optional restriction to unexported entries and the project-wide flagging, so it does not understate what the DAO does.

A test should pin several things down. The one-argument lookup must ignore the flag. The filtered overload must skip rows with 1 and include rows with 0 or NULL, and must return null when all rows are exported. `marcarExportado` must touch only rows of the given `idObra` and leave other projects alone. `existeNaoExportado` must agree with the filtered lookup, meaning true exactly when that lookup returns a non-null entry.

@@ -2,9 +2,10 @@
  * Stores checklist history entries of a project (idObra) in the checklist_historico table using
  * Android SQLite. salvar chooses between insert and update by asking ChecklistHistoricoService
  * whether the id is already stored, and gerarContentValues builds the row for both paths. Export
- * reads the newest entry of a project and joins in its executor signature image through
- * ChecklistHistoricoAssinaturaExecutorDao. The db field is refreshed from BaseHelper on every
- * call.
+ * reads the newest entry of a project, optionally only among entries not yet flagged as
+ * exportado, and joins in its executor signature image through
+ * ChecklistHistoricoAssinaturaExecutorDao. The exportado flag of a whole project can be set in
+ * one statement. The db field is refreshed from BaseHelper on every call.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sets the exportado flag on every history row of the project in one statement, so the export
+     * can record its outcome without loading and saving each entry.
+     */
+    public void marcarExportado(UUID idProjeto, boolean exportado) {
+        ContentValues values = new ContentValues();
+        values.put("exportado", exportado);
+
+        db = BaseHelper.getInstance().getWritableDatabase();
+        db.update(tabela, values, "idObra = ?", new String[]{Funcoes.getStringUUID(idProjeto)});
+    }
+
+    /**
      * Removes all history rows of the project without touching signature rows;
      * excluirNaoUtilizados in the signature DAO deletes signatures whose history id is gone.
      */
@@ -99,12 +112,22 @@
     }
 
     public ChecklistHistorico localizarParaExportacao(UUID idProjeto) {
+        return localizarParaExportacao(idProjeto, false);
+    }
+
+    /**
+     * When somenteNaoExportados is true, entries already flagged as exportado are skipped, and a
+     * row whose flag is NULL counts as not exported.
+     */
+    public ChecklistHistorico localizarParaExportacao(UUID idProjeto, boolean somenteNaoExportados) {
         db = BaseHelper.getInstance().getReadableDatabase();
         String[] args = new String[]{Funcoes.getStringUUID(idProjeto)};
+        String filtroExportado = somenteNaoExportados ? "and coalesce(ch.exportado, 0) = 0 " : "";
         // Newest first by dataHoraCriacao. SQLite sorts NULL as the smallest value, so entries
         // without a creation time come last and are picked only when no dated entry exists.
         Cursor cursor = db.rawQuery("select ch.* from " + tabela + " ch " +
                 "where ch.idObra = ? " +
+                filtroExportado +
                 "order by ch.dataHoraCriacao desc ", args);
 
         ChecklistHistorico result = null;
@@ -135,4 +158,20 @@
         }
     }
 
+    /**
+     * Tells whether the project has at least one history row not yet flagged as exportado, with a
+     * NULL flag counted as not exported, matching localizarParaExportacao.
+     */
+    public boolean existeNaoExportado(UUID idProjeto) {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tabela + " ch " +
+                "where ch.idObra = ? and coalesce(ch.exportado, 0) = 0 ", new String[]{Funcoes.getStringUUID(idProjeto)});
+        boolean existe = false;
+        if (cursor.moveToFirst()) {
+            existe = cursor.getLong(0) > 0;
+        }
+        cursor.close();
+        return existe;
+    }
+
 }
